Every request in the dp_show model repeats the same call shape: the endpoint constant is written twice as the first two arguments to httpUtil. This happens in both list loaders and in all six comment, collect and like operations. The comment add path also goes through its own one-off private method, while its delete twin does not. This makes the class noisy, and a new endpoint could easily get mismatched arguments. Please consolidate the request plumbing. The endpoints, parameters, callbacks and presenter notifications must stay exactly as they are today.

The model has two kinds of request. The list loaders, getIndexData and getHeadData, call httpUtil.asyncPostListRequest with an endpoint constant, a params map, a bean class and an anonymous OnDataChangedListListener that forwards to the presenter. The six String operations call httpUtil.asyncPostRequest with an endpoint constant, the caller's params and the caller's OnDataChangedListener<String>. In all eight calls the constant appears twice in a row, as ApiConstant.DP_INDEX, ApiConstant.DP_INDEX or ApiConstant.ADD_COLLECT, ApiConstant.ADD_COLLECT and so on. The header comment states this as a rule of the class.

That repetition is the main weakness. Nothing in the code ties the two arguments together. Someone adding a seventh operation by copy and paste could change one constant and miss the other, and the compiler would accept it. If the rule really is "same value twice", it belongs in one place and should not be restated at every call site.

The second weakness is a small asymmetry. addComment does not call httpUtil itself. It calls a private requestServer that is hard-wired to DP_SHOW_COMMENT. deleteComment, addCollect, deleteCollect, addFavort and deleteFavort all call httpUtil directly. A comment inside addComment even points this out, which shows the shape already looks odd. requestServer is private, so nothing outside the class depends on it. It can give way to something general.

My plan is two private helpers, one per response shape. postString takes the endpoint, the params map and an OnDataChangedListener<String>, and calls asyncPostRequest(api, api, params, listener). postList is generic in T and takes the endpoint, params, a Class<T> and an OnDataChangedListListener<T>, then calls asyncPostListRequest(api, api, params, clazz, listener). Each public method becomes a single call that names its endpoint once. requestServer goes away, since postString with DP_SHOW_COMMENT does exactly what it did.

I also considered going further and folding the two anonymous list listeners into a shared helper. They differ in which presenter methods they call. getIndexData reports failure through getMainDataFail, not through an index-specific method, and getHeadData uses getHeadDataFail. A shared listener would need callbacks passed in for both outcomes, and that is more machinery than the two short anonymous classes it would replace. The duplication that actually matters is the doubled endpoint argument, so I stop there. I also keep the empty HashMap in getHeadData as a named local. Its doc comment describes that empty map, and moving it inline gains nothing.

The helper parameter type needs care. The constants are probably Strings, since they serve as a tag and a URL for an HTTP utility. I type the endpoint parameter as String. That still has to be confirmed against ApiConstant, and the class should compile cleanly once it is. The same goes for postList: inference should bind T to IndexBean from IndexBean.class and the OnDataChangedListListener<IndexBean> anonymous class. That only works if asyncPostListRequest accepts a Class<T> and an OnDataChangedListListener<T> for the same T, or something looser. Its current call sites suggest it does, but I want the compiler to confirm it.

Behaviour must not move at all. Take addCollect with some params map P and a listener L. Today it calls httpUtil.asyncPostRequest(ADD_COLLECT, ADD_COLLECT, P, L). Afterwards it calls postString(ADD_COLLECT, P, L), which makes exactly that call with the same map instance and the same listener instance. Nothing copies or wraps them. For getIndexData, suppose the server fails with errorCode 500 and errorMessage "timeout". Today the anonymous listener calls mIPresenter.getMainDataFail("timeout") and drops the 500. Afterwards that same anonymous listener reaches asyncPostListRequest through postList unchanged, so the presenter again receives getMainDataFail("timeout") and nothing else.

addComment is the one place where the call path really changes. Today it is addComment, then requestServer, then httpUtil with DP_SHOW_COMMENT twice. Afterwards it is addComment, then postString, then httpUtil with DP_SHOW_COMMENT twice. One hop is swapped for another, and the arguments reaching httpUtil are identical. deleteComment keeps DP_SHOW_DELETE_COMMENT, and the collect and like pairs keep their four constants. I have to be careful not to cross ADD_LIKE with ADD_COLLECT while rewriting neighbouring lines, because that is exactly the mistake the refactor is meant to prevent.

No public signatures change. getIndexData(Map), getHeadData(), and the six methods taking a Map plus an OnDataChangedListener<String> keep their names, parameters and void return. The presenter builds the model with new DpShowModel(this) and calls each of these methods with a params map and an anonymous OnDataChangedListener<String>. All of those calls compile as before and trigger the same requests. The final modifiers on the listener parameters stay. They are harmless, and removing them is not part of this task.

Two comments become wrong and need fixing. The header says each call passes its endpoint constant as both of its first two arguments. I reword it so the doubling lives in the two private helpers and every request goes through one of them. The comment inside addComment says it delegates to requestServer while deleteComment calls httpUtil directly. Both halves become false, so it should say that addComment uses the same helper as deleteComment and the collect and like operations. The comments in addCollect and addFavort about separate endpoints and the raw String result going to the caller's listener stay accurate, so I leave them alone.

A test should pin the one invariant this refactor exists to protect. It should stub httpUtil and, for each of the eight public methods, check that the request goes out with the expected constant in both leading positions, plus the exact params and listener objects the caller passed. For the two list loaders it should also check the bean class, and it should fire onError and onSuccess on the captured listener to confirm that getMainDataFail, getHeadDataFail, getIndexDataSuccess and getHeadDataSuccess still receive what they received before. If those checks pass both before and after, the refactor is behaviour-neutral.

@@ -3,7 +3,8 @@
  * results back. The two list loaders parse responses into IndexBean or SeekIndexBean lists and
  * report success or failure to the presenter held by BaseModel. The comment, collect and like
  * operations instead hand the caller's String listener straight to httpUtil, so the presenter is
- * not involved. Each call passes its endpoint constant as both of its first two arguments.
+ * not involved. Every request goes through one of two private helpers, one per response shape,
+ * and each helper passes the endpoint constant as both of httpUtil's first two arguments.
  */
 package com.valmeza.dongpengapp.dp_show.model;
 
@@ -36,7 +37,7 @@
      * than an index-specific method, and the error code is dropped.
      */
     public void getIndexData(Map<String, Object> params) {
-        httpUtil.asyncPostListRequest(ApiConstant.DP_INDEX, ApiConstant.DP_INDEX, params, IndexBean.class, new OnDataChangedListListener<IndexBean>() {
+        postList(ApiConstant.DP_INDEX, params, IndexBean.class, new OnDataChangedListListener<IndexBean>() {
             @Override
             public void onSuccess(List<IndexBean> datas) {
                 mIPresenter.getIndexDataSuccess(datas);
@@ -56,7 +57,7 @@
     public void getHeadData() {
 
         Map<String, Object> params = new HashMap<>();
-        httpUtil.asyncPostListRequest(ApiConstant.DP_SEEK_INDEX, ApiConstant.DP_SEEK_INDEX, params, SeekIndexBean.class, new OnDataChangedListListener<SeekIndexBean>() {
+        postList(ApiConstant.DP_SEEK_INDEX, params, SeekIndexBean.class, new OnDataChangedListListener<SeekIndexBean>() {
             @Override
             public void onSuccess(List<SeekIndexBean> datas) {
                 mIPresenter.getHeadDataSuccess(datas);
@@ -76,25 +77,25 @@
      * @param mOnswitchListener
      */
     public void addComment(Map<String,Object> params, final OnDataChangedListener<String> mOnswitchListener) {
-        // Delegates to the private requestServer, which posts to DP_SHOW_COMMENT; deleteComment,
-        // by contrast, calls httpUtil directly.
-        requestServer(params, mOnswitchListener);
+        // Posts to DP_SHOW_COMMENT through the same helper that deleteComment and the collect and
+        // like operations use.
+        postString(ApiConstant.DP_SHOW_COMMENT, params, mOnswitchListener);
     }
     //删除评论
 
     public void deleteComment(Map<String,Object> params, final OnDataChangedListener<String> mOnswitchListener) {
-        httpUtil.asyncPostRequest(ApiConstant.DP_SHOW_DELETE_COMMENT, ApiConstant.DP_SHOW_DELETE_COMMENT, params, mOnswitchListener);
+        postString(ApiConstant.DP_SHOW_DELETE_COMMENT, params, mOnswitchListener);
     }
 
     /*添加,删除至我的收藏*/
     public void addCollect(Map<String,Object> params, final OnDataChangedListener<String> mOnswitchListener) {
         // Adding and removing a collect use separate endpoints with the same callback shape; the
         // caller decides which one to call.
-        httpUtil.asyncPostRequest(ApiConstant.ADD_COLLECT, ApiConstant.ADD_COLLECT, params, mOnswitchListener);
+        postString(ApiConstant.ADD_COLLECT, params, mOnswitchListener);
     }
 
     public void deleteCollect(Map<String,Object> params, final OnDataChangedListener<String> mOnswitchListener) {
-        httpUtil.asyncPostRequest(ApiConstant.DELETE_COLLECT, ApiConstant.DELETE_COLLECT, params, mOnswitchListener);
+        postString(ApiConstant.DELETE_COLLECT, params, mOnswitchListener);
     }
 /**
  * 添加点赞，删除点赞
@@ -102,15 +103,27 @@
     public void addFavort(Map<String,Object> params, final OnDataChangedListener<String> mOnswitchListener) {
         // Like and unlike mirror the collect pair: separate endpoints, with the raw String result
         // going to the caller's listener.
-        httpUtil.asyncPostRequest(ApiConstant.ADD_LIKE, ApiConstant.ADD_LIKE, params, mOnswitchListener);
+        postString(ApiConstant.ADD_LIKE, params, mOnswitchListener);
     }
 
     public void deleteFavort(Map<String,Object> params, final OnDataChangedListener<String> mOnswitchListener) {
-        httpUtil.asyncPostRequest(ApiConstant.DELETE_LIKE, ApiConstant.DELETE_LIKE, params, mOnswitchListener);
+        postString(ApiConstant.DELETE_LIKE, params, mOnswitchListener);
     }
 
-    private void requestServer(Map<String,Object> params, final OnDataChangedListener<String> mOnswitchListener) {
-        httpUtil.asyncPostRequest(ApiConstant.DP_SHOW_COMMENT, ApiConstant.DP_SHOW_COMMENT, params, mOnswitchListener);
+    /**
+     * Posts to an endpoint whose response is parsed into a list of beans. The endpoint constant
+     * is passed as both of httpUtil's first two arguments, as every request in this model does.
+     */
+    private <T> void postList(String api, Map<String,Object> params, Class<T> clazz, OnDataChangedListListener<T> listener) {
+        httpUtil.asyncPostListRequest(api, api, params, clazz, listener);
+    }
+
+    /**
+     * Posts to an endpoint whose raw String result goes straight to the caller's listener. The
+     * endpoint constant is passed as both of httpUtil's first two arguments.
+     */
+    private void postString(String api, Map<String,Object> params, OnDataChangedListener<String> listener) {
+        httpUtil.asyncPostRequest(api, api, params, listener);
     }
 
 }
